TimeLineCommentEntity can only say whether a comment is the user's own or hidden for whoever is logged in at that moment. isHide also returns a bare Boolean, so a screen cannot tell a comment hidden from everyone from one hidden only from the viewer's gender.

Callers should be able to ask both questions for a viewer they supply, learn the reason a comment is hidden, and get the shown comments and the hidden counts per reason for a whole list. isSelf and isHide must keep their present results, and the JSON keys must stay as they are.

Today isSelf compares UserManager.instance.user?.userId with the comment's userId, and isHide compares UserManager.instance.user?.gender with hiddenGender. Both rules belong to the comment, but each is fused with a lookup of global state. Nobody can ask the same question about another viewer, and nobody can exercise the rules without first putting a user into UserManager.

The second gap is in the return type of isHide. Its expression joins two different situations with an or: hidden equal to 1, which applies to every viewer, and a non-zero hiddenGender that equals the viewer's gender. Once the Boolean is returned, that distinction is gone. A screen that wants to explain the gap has to read hidden and hiddenGender itself and repeat the rule, including the detail that 0 in hiddenGender means no restriction.

Comments also travel in lists: the API returns a page as a List of TimeLineCommentEntity, and a timeline entity holds a MutableList of them. With isHide, filtering such a list reads the current user again for each comment that is not already hidden by the hidden flag and has a non-zero hiddenGender. If the logged-in user changes partway through, one list can be judged against two users. Taking the viewer's gender once, as an argument, rules that out.

I therefore split the rule from the lookup. isSelfFor takes a nullable viewerId and hideReasonFor takes a nullable viewerGender, while isSelf and isHide remain as thin wrappers that pass in the values from UserManager. hideReasonFor returns a HideReason, either EVERYONE or GENDER, or null when nothing hides the comment. isHide then only checks that the result is not null, so the condition exists in one place.

I considered giving isSelf and isHide optional parameters instead. Existing Kotlin calls would still compile, but the JVM signatures would change, and a null argument would be ambiguous between "use the current user" and "nobody is logged in". Separate names keep the present methods exactly as callers know them and let null have one meaning. I also prefer an enum to a pair of extra Boolean methods, because two Booleans would leave each caller to decide what to do when both are true.

That overlap needs a defined order. A comment with hidden equal to 1 and hiddenGender equal to 2, seen by a viewer of gender 2, satisfies both conditions. The present expression tests hidden first, so I keep that order and report EVERYONE. This is the more useful answer as well, since the comment would stay hidden even if the gender restriction were lifted.

Take a comment with hidden 0 and hiddenGender 2. With a logged-in user of gender 2, isHide returns true today; afterwards hideReasonFor(2) gives GENDER and isHide still returns true. With a user of gender 1, it returns false today, and hideReasonFor(1) gives null, so it stays false. With nobody logged in, the gender is null, which does not equal 2, so both versions answer false.

Zero needs its own guard. If hiddenGender is 0 and the viewer's gender is also 0, the two values match, yet the comment must not be hidden. The present code handles this with its check against 0, and the new condition keeps that check through HIDDEN_GENDER_NONE. One small difference remains inside isHide: it now reads the user from UserManager even when hidden is 1, where the or used to skip the lookup. The returned value is the same, and reading that property is probably harmless, since isSelf already does it unconditionally.

For lists I put two functions in the companion. shownTo keeps the comments without a hide reason, in their original order, and returns a new list, so a mutable list owned by a timeline is left alone. countHidden returns a map from reason to count, and a reason that hides nothing has no key. For a list with one comment hidden from everyone, two restricted to gender 2 and one unrestricted, a viewer of gender 2 gets one comment from shownTo, and countHidden returns EVERYONE with 1 and GENDER with 2. A null viewer gets three comments and only the EVERYONE entry.

Two things are deliberately left out. blockedMe arrives as a finished flag in the JSON and carries no viewer, so it cannot be recomputed for someone else; I note that beside isBlockedMe and do not mix it into the hide reasons. The author's own comments get no exemption either, because isHide has none today, and adding one would change what screens display. A caller that wants such an exemption can combine isSelfFor with hideReasonFor.

The stored and transmitted forms are unaffected. The additions are functions, an enum type and constants in the companion, so no instance field appears for Gson, and the fixed serialVersionUID keeps its value. Tests should pin down the overlap that yields EVERYONE, the 0 against 0 case, the null viewer, and both list functions on a mixed and on an empty list. They can call hideReasonFor and isSelfFor directly, without preparing UserManager.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline comment parsed by Gson from the named JSON keys; missing keys leave empty
- * strings or zeros. Equality uses only the ids, and isSelf and isHide read the current user from
- * UserManager, so they depend on who is logged in.
+ * strings or zeros. Equality uses only the ids. isSelf and isHide read the current user from
+ * UserManager, so they depend on who is logged in; isSelfFor, hideReasonFor and the list functions
+ * in the companion take the viewer from the caller instead.
  */
 package com.ralrofen.common.data.entity
 
@@ -46,9 +47,11 @@
     @SerializedName("blockedMe")
     var blockedMe: Int = 0,
 
+    // 1 hides the comment from everyone.
     @SerializedName("hidden")
     var hidden: Int = 0,
 
+    // 0 means no restriction; any other value hides the comment from users of that gender.
     @SerializedName("hiddenGender")
     var hiddenGender: Int = 0,
 ) : Serializable {
@@ -75,15 +78,35 @@
     }
 
     fun isSelf(): Boolean {
-        return UserManager.instance.user?.userId == userId
+        return isSelfFor(UserManager.instance.user?.userId)
+    }
+
+    /**
+     * Whether the user with the given id wrote this comment. Pass null when nobody is logged in.
+     */
+    fun isSelfFor(viewerId: String?): Boolean {
+        return viewerId == userId
     }
 
     fun isHide(): Boolean {
-        // With hiddenGender 2, a user of gender 2 sees it hidden; with no logged-in user only
-        // hidden == 1 counts.
-        return 1 == hidden || (hiddenGender != 0 && UserManager.instance.user?.gender == hiddenGender)
+        return hideReasonFor(UserManager.instance.user?.gender) != null
     }
 
+    /**
+     * Why this comment is hidden from a viewer of the given gender, or null when it is not hidden.
+     * With hiddenGender 2, a viewer of gender 2 gets GENDER; with a null gender (nobody logged in)
+     * only hidden == 1 counts.
+     */
+    fun hideReasonFor(viewerGender: Int?): HideReason? {
+        return when {
+            hidden == HIDDEN_FROM_EVERYONE -> HideReason.EVERYONE
+            hiddenGender != HIDDEN_GENDER_NONE && viewerGender == hiddenGender -> HideReason.GENDER
+            else -> null
+        }
+    }
+
+    // The flag comes ready-made in the JSON, so it cannot be asked for another viewer and is no
+    // HideReason.
     fun isBlockedMe() : Boolean{
         return 1 == blockedMe
     }
@@ -93,8 +116,38 @@
         return username.equals("support",true) || username.equals("LiveSupport",true)
     }
 
+    /**
+     * Why a comment is hidden from a viewer.
+     */
+    enum class HideReason {
+        // hidden is 1; this wins when the gender matches as well.
+        EVERYONE,
+
+        // hiddenGender equals the gender of the viewer.
+        GENDER
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1003468445927589346
+        private const val HIDDEN_FROM_EVERYONE = 1
+        private const val HIDDEN_GENDER_NONE = 0
+
+        /**
+         * The comments that are not hidden from a viewer of the given gender, as a new list in the
+         * same order.
+         */
+        fun shownTo(comments: List<TimeLineCommentEntity>, viewerGender: Int?): List<TimeLineCommentEntity> {
+            return comments.filter { it.hideReasonFor(viewerGender) == null }
+        }
+
+        /**
+         * How many comments each reason hides from the viewer; a reason that hides none has no key.
+         */
+        fun countHidden(comments: List<TimeLineCommentEntity>, viewerGender: Int?): Map<HideReason, Int> {
+            return comments.mapNotNull { it.hideReasonFor(viewerGender) }
+                .groupingBy { it }
+                .eachCount()
+        }
     }
 
 }
